The order detail screen shows the order number, the device code and the merchant address only as text, and its code offers no way to take any of them elsewhere. Someone who has to quote an order, look up a device or find a merchant must retype long values by hand, which invites mistakes. A long press on any of these three should copy it and briefly confirm which one was copied. A missing value must not be copyable, and a partly missing address should copy only the part that exists. What the screen displays must stay as it is.

The screen receives an order in showOrder and writes each value into a TextView. The order number goes in through setText(order.getOrderId()), the device code through setText(order.getDeviceSn()), and the address as two parts joined with a comma. That is all that happens to them here: no listener is attached at those points, so as far as this code goes the values can be read and nothing more.

These three are the values people carry out of the screen. An order number is what one quotes when asking about a payment, a device code identifies the hardware, and an address ends up in a map search. The status or the charge type is understood at a glance and rarely needs to travel. So I limit the feature to these three and leave the other fields alone.

A long press is the gesture users already expect for copying on Android, and it needs no new layout element. A copy button beside each value would be easier to discover, but it means changing the layout and its bindings for something that can live entirely in this class. Making the text selectable is the other cheap option, but then the user has to adjust selection handles, and the address would be copied exactly as displayed, which is a problem in itself.

The address problem is visible in the existing comment: a null part shows as the text "null". With a business address of "Main St" and address info of null, the screen shows "Main St,null". Copying that string into a map search would be worse than useless. I therefore build the copied address separately in addressForCopy, which gives "Main St" for that order. With "Main St" and "No. 5" it gives "Main St,No. 5", the same as the displayed text. The displayed line keeps its present concatenation, because the request is about copying and not about the wording on the screen.

I attach the copy action inside showOrder, not once at creation with a listener that reads the view's text. Reading the text would be shorter, but before the first load the view could hold whatever the layout put there, and a long press would copy that as if it were real. Tying the listener to the value that has just arrived means there is nothing to copy until there is an order. It also lets the address differ from its displayed form without a special case in the click handler.

The class comment says that each onStart loads the order again, so showOrder can run many times on the same views. Each run replaces the listener with one holding the new value, so listeners do not pile up. The less obvious case is a value that was present on one load and is missing on the next. If setCopyable merely returned for an empty value, the old listener would survive and a long press would copy stale data. So the empty branch clears the listener and then calls setLongClickable(false). The order of those two calls matters, because setOnLongClickListener switches long clicks on even when it is handed null.

As a concrete example, take an order with number "A100" and a null device code. Under the present lines the first view shows "A100", the second shows nothing, and neither gets any handler here. Under the new lines the displayed texts are identical, a long press on the number puts "A100" on the clipboard and shows "订单号已复制", and a long press on the device code has no listener to run. If a later load brings device code "S7", that view becomes copyable with "S7" and confirms with "设备编号已复制".

For the address there are four combinations. Both parts present gives the joined text, only the business address gives that alone, and only the address info gives that alone. With neither, addressForCopy returns the address info, which is null or empty at that point, and setCopyable then treats the view as having no value. Empty strings count as missing too, so no copied address starts or ends with a stray comma because one side was blank.

The class comment also says that any type other than 0 hides the address row. I still set up the address copy whatever the type, since a hidden row cannot be pressed and a branch on type would add a condition without changing what the user can do. The confirmation passes through a single method, copyToClipboard, which uses the same name for the clip label and for the toast. Hard-coded Chinese text matches how this screen already sets its labels, such as "商户名称". Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant, but on older ones it is the only feedback, and naming the copied value is useful in either case.

The listener returns true so that the long press counts as handled and does not also turn into an ordinary click. The value is a CharSequence because both TextUtils.isEmpty and ClipData.newPlainText accept that, and the strings from the order pass straight in. I assume the address getters return String, which their use as text parts strongly suggests. One thing still to check is whether the layout marks any of these views as selectable, since the new long press would then take precedence over starting a selection.

For the rest of the program the class keeps its shape. The new methods are private, and showOrder keeps its signature. A test in the project casts an object to OrderDetailActivity, and that cast compiles and behaves as before.

A test should pin four things. After showOrder, a long press on the order number leaves exactly that number on the clipboard. An order with one missing address part shows the same text as today but copies only the part that exists. A view whose value is missing does not react to a long press and leaves the clipboard alone. Finally, showing an order with a device code and then one without must leave the device code view with nothing to copy, because that is the case a simpler implementation would get wrong.

@@ -4,14 +4,20 @@
  * its view. Each onStart asks that presenter to load the order, and the result arrives in
  * showOrder. The "type" extra picks the layout: 0 shows the merchant name, address row and
  * merchant share, while any other value shows the agent name and agent shares and hides the
- * address row.
+ * address row. A long press on the order number, the device code or the merchant address copies
+ * that value to the clipboard.
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -108,6 +114,7 @@
     @Override
     public void showOrder(Order order) {
         tvOrderdetailOrderid.setText(order.getOrderId());
+        setCopyable(tvOrderdetailOrderid, "订单号", order.getOrderId());
         String status = order.getOrderStatus();
         // "I" shows the renting text with the view selected, and "S" shows the completed text
         // unselected. Any other code leaves the text and selected state as they were.
@@ -119,6 +126,7 @@
             tvOrderdetailStatus.setSelected(false);
         }
         tvOrderdetailSncode.setText(order.getDeviceSn());
+        setCopyable(tvOrderdetailSncode, "设备编号", order.getDeviceSn());
 
         if (type == 0) {
             tvOrderdetailMchnameLable.setText("商户名称");
@@ -133,6 +141,8 @@
         // Joins the two address parts with a comma, e.g. "Main St" and "No. 5" give "Main St,No.
         // 5"; a null part shows as the text "null".
         tvOrderdetailMchaddress.setText(order.getBusinessAddress() + "," + order.getAddressInfo());
+        // The copied address leaves out a missing part, so it can differ from the text shown.
+        setCopyable(tvOrderdetailMchaddress, "商户地址", addressForCopy(order));
         // For example, a package amount of 2 and a time of 4 give "2元充4小时".
         tvOrderdetailChargestype.setText(order.getPackageAmount() + "元充" + order.getPackageTime() + "小时");
 
@@ -165,6 +175,52 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value. A null or empty value turns the long press off,
+     * so that a value from an earlier load can no longer be copied.
+     */
+    private void setCopyable(TextView view, final String name, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long clicks on even for a null listener, so they are
+            // turned off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address parts that are present, joined with a comma if there are two. The result
+     * is null or empty if both are missing.
+     */
+    private String addressForCopy(Order order) {
+        boolean hasBusinessAddress = !TextUtils.isEmpty(order.getBusinessAddress());
+        boolean hasAddressInfo = !TextUtils.isEmpty(order.getAddressInfo());
+        if (hasBusinessAddress && hasAddressInfo) {
+            return order.getBusinessAddress() + "," + order.getAddressInfo();
+        }
+        if (hasBusinessAddress) {
+            return order.getBusinessAddress();
+        }
+        return order.getAddressInfo();
+    }
+
     @Override
     public void showEmpty() {
 
